The shift on this span is a fixed number of pixels, so a caller who wants small text centred beside larger text has to guess a distance, and the guess goes wrong once either text size changes. Let callers ask for the styled text to line up with the middle, top or bottom of the text around it, in both measuring and drawing. A fixed distance should still work as a fine adjustment on top, counted once when an alignment is chosen. Reject unsupported alignment values. Text with no alignment chosen must stay exactly where it is today.

Today the only thing this class contributes to vertical position is `mTextShift`, an integer that starts at 0 and that both state callbacks add to `tp.baselineShift`. Nothing in either callback looks at the size of the text, so the number is right for one pair of sizes only. The known caller builds the span from a context and a style and then passes a precomputed `baseLineShift`, which is the guess that I want to make unnecessary.

The information needed for a proper answer is already in the paint. When the span is asked to update its state, the paint still carries the metrics of the text around it, and after the superclass has run it carries the metrics of the styled text. Comparing `ascent()` and `descent()` before and after gives the distance for any alignment: half the difference of the sums for the middle, the difference of ascents for the top, the difference of descents for the bottom.

A shift expressed as a fraction of the text size would also scale, but the caller would still have to find the fraction by eye, and it would depend on the ratio between the two sizes. Having callers measure both fonts themselves would repeat the same arithmetic at each place, away from the point where the final paint is known. Aligning inside the span avoids both. I use ascent and descent rather than the bounds of the actual glyphs, because the callbacks receive a paint and not the characters, and because glyph bounds would make the text jump between strings.

There is a trap in where the alignment is added. On the platform, `TextAppearanceSpan.updateDrawState` itself calls `updateMeasureState`, and that call lands in the override here. So when drawing, the shift is added once inside the super call and again after it, while measuring adds it once. If I put the alignment into both callbacks in the same way, drawn text would move twice as far as it should. The alignment therefore belongs in `updateMeasureState` only, and drawing picks it up through the super call.

That leaves the fixed shift, which is already doubled when drawn. Correcting it for everyone would move text on screens where the distance has probably been tuned against what is visible, and that is a separate decision from offering alignment. For text without an alignment I keep the second addition as it is. For the new alignments nobody depends on the doubling, so the extra addition is skipped and the adjustment counts once in both passes. The existing comment in `updateMeasureState`, which says the line height matches the drawn position, does not hold for a nonzero shift on baseline text, so it gives way to one about reading the metrics first, and the draw callback explains the difference.

Take surrounding text with ascent -40 and descent 12, and styled text with ascent -20 and descent 6. With a fixed shift of -7 the present lines add -7 when measuring and -14 when drawing, and without an alignment the new lines add the same two values. With centring and no fixed shift, the new lines add (-28 + 14) / 2, which is -7, in both passes. Aligning to the top gives -20 and to the bottom gives 6. Centring with a fixed shift of 2 gives -5 in both.

Now scale both fonts by one and a half, so the metrics become -60 and 18 against -30 and 9. A fixed -7 still contributes -7 and -14, although the centre has moved. The centred alignment works out at -10.5, and `Math.round` turns that into -10, because it rounds halves towards positive infinity. `baselineShift` is an integer, so an error of up to half a pixel is unavoidable, and both passes round the same value the same way.

Some edges follow from the arithmetic. If the style does not change the metrics, every alignment yields 0. If the styled text is larger than its neighbours, aligning to the top gives a positive shift and pushes it down, which is correct. Shifts from earlier spans survive because the result is still added with `+=`. The reference is whatever the paint holds on entry, so a size span applied earlier to the same range counts as the surrounding text; that follows from how spans stack, and the setter's comment says so.

I represent the choice as integer constants, in keeping with how the platform usually expresses such options, with the baseline as the default so that existing construction and `setTextShift` calls behave as before. An integer can hold nonsense, and silently treating it as some alignment would hide the mistake, so the setter throws `IllegalArgumentException` for anything outside the four values.

A test should pin the measured and drawn `baselineShift` separately, since the nested call is easy to break. Without an alignment, a shift of -7 must give -7 and -14. With each alignment, both passes must give the same value, with and without an adjustment. It should also start from a paint with a nonzero `baselineShift` to show that it is kept, and check that -1 and 4 are rejected.

@@ -7,12 +7,22 @@
 import android.text.style.TextAppearanceSpan;
 
 /**
- * Adds a fixed pixel baseline shift on top of a TextAppearanceSpan. Positive values move text down
- * and negative values move it up.
+ * Adds a baseline shift on top of a TextAppearanceSpan: a fixed pixel distance, an alignment with
+ * the surrounding text, or both. Positive distances move text down and negative ones move it up.
  */
 public class TextShiftAppearanceSpan extends TextAppearanceSpan {
 
+    /** Keeps the baseline of the surrounding text, moved only by the fixed text shift. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Lines up the vertical middle with the middle of the surrounding text. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up the font ascent with the ascent of the surrounding text. */
+    public static final int ALIGN_TOP = 2;
+    /** Lines up the font descent with the descent of the surrounding text. */
+    public static final int ALIGN_BOTTOM = 3;
+
     private int mTextShift = 0;
+    private int mVerticalAlign = ALIGN_BASELINE;
 
     /**
      * Uses the specified TextAppearance resource to determine the
@@ -61,11 +71,26 @@
 
     /**
      * 设置文本移位距离
+     * With an alignment other than ALIGN_BASELINE this is a fine adjustment of the aligned position.
      *
      * @param shift
      */
     public void setTextShift(int shift) {
         mTextShift = shift;
+    }
+
+    /**
+     * 设置与周围文本的垂直对齐方式
+     * The surrounding text is described by the paint this span receives, so a size set by an
+     * earlier span on the same range counts as surrounding.
+     *
+     * @param align one of ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM
+     */
+    public void setVerticalAlign(int align) {
+        if (align < ALIGN_BASELINE || align > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        mVerticalAlign = align;
     }
 
     /**
@@ -77,8 +102,12 @@
         // The shift is applied after super so the appearance settings cannot overwrite it. Using
         // += keeps shifts from other spans on the same text.
         super.updateDrawState(tp);
-        //基线偏移
-        tp.baselineShift += mTextShift;
+        // super calls updateMeasureState(), which has already added the alignment and the shift.
+        // Baseline text gets the shift a second time here, so that existing positions do not move.
+        if (mVerticalAlign == ALIGN_BASELINE) {
+            //基线偏移
+            tp.baselineShift += mTextShift;
+        }
     }
 
     /**
@@ -87,9 +116,30 @@
      */
     @Override
     public void updateMeasureState(TextPaint tp) {
-        // The same shift is applied when measuring, so the line height matches the drawn position.
+        // Read before super, while the paint still describes the surrounding text.
+        float ascent = tp.ascent();
+        float descent = tp.descent();
         super.updateMeasureState(tp);
         //基线偏移
-        tp.baselineShift += mTextShift;
+        tp.baselineShift += mTextShift + getAlignShift(tp, ascent, descent);
+    }
+
+    /**
+     * 计算对齐所需的基线偏移
+     * @param tp paint with the appearance of this span already applied
+     * @param ascent ascent of the surrounding text
+     * @param descent descent of the surrounding text
+     */
+    private int getAlignShift(TextPaint tp, float ascent, float descent) {
+        switch (mVerticalAlign) {
+            case ALIGN_CENTER:
+                return Math.round((ascent + descent - tp.ascent() - tp.descent()) / 2);
+            case ALIGN_TOP:
+                return Math.round(ascent - tp.ascent());
+            case ALIGN_BOTTOM:
+                return Math.round(descent - tp.descent());
+            default:
+                return 0;
+        }
     }
 }
